The start command leaves a single picture, of the last screen, and that picture leaves out any dialog open over it. The screens on the way there, privacy notices and onboarding included, are only printed as text, and a run that breaks off leaves no picture at all.

I want a picture of every screen just before each tap and when the run moves on from it, numbered in order under target/start-screens, open dialogs included. The printed text should cover those dialogs too, and describe each screen when the run is done with it, not after the whole run. Keep target/start-screen.png, and keep LaunchTest free of picture files.

The run under Robolectric does its reporting after the fact. `launch` iterates over the list that `launchApp` returns, so by the time the first `print(shown)` happens, every activity in the list has already had its turn. Only `last` survives the loop, and only that one goes to `savePng`, as `start-screen.png` under `target`.

That costs two things. An activity that handed over to another has probably left the front by then, so its views may no longer hold what the user saw; for one that has been torn down, the fragments' views are probably gone from their containers. And if `launchApp` throws halfway, the loop body never runs at all: no picture, and no text beyond what each tap prints on its own. That is exactly the run for which I would most want pictures.

The picture itself has a gap as well. `savePng` takes the activity's decor view, makes a bitmap of its size and draws that one view. A dialog lives in a window of its own, with its own decor view, so it never reaches the bitmap. A privacy notice shown as a dialog is missing from the PNG even while it covers most of the screen.

`print` does look at dialogs, but only at those for which `getOwnerActivity()` is the activity. Android fills in the owner only when somebody sets it, which dialog fragments do and a plain dialog built from a context does not. So a dialog created through a builder can be showing and still be absent from the text. Picture and text should agree on what is in front, so I want one rule for both.

The rule I settle on: a showing dialog belongs to the activity if that activity is its owner, or if unwrapping the dialog's context leads to it. A dialog wraps the context it is given in a theme wrapper, so walking `getBaseContext()` until an `Activity` turns up gives the answer. A dialog built on the application context leads to no activity and stays out, which seems right, as there is nothing to say which screen it belongs to. Robolectric's record is of dialogs that were shown, so one shown twice may be in it twice; I take it out and append it again, which avoids drawing it doubly and puts it on top where it belongs.

For the timing, the reporting has to happen inside the run. The simplest thing would be to call `savePng` straight from `launchApp` and `tapUserSteps`, but `LaunchTest` calls `launchApp(backend.host(), 30_000)` for the list of activities and has no use for picture files. So the run tells a watcher about two moments, before a tap and at the end of an activity, and the start command passes a watcher that takes pictures. The two-argument `launchApp` stays with the same signature and passes a watcher that does nothing.

Another option is to return pictures or bitmaps with the list, but that changes the return type `LaunchTest` compiles against and still loses everything when an exception escapes. Writing each file at its moment means that whatever was reached before a failure is already on disk.

The moment before a tap comes right after the existing `print(activity)` and before `performClick()`, so the picture shows the screen the user is tapping on, with the button still there. The main looper is idled just before `tapUserSteps` is called and again after each click, so a second tap in the same pass is also pictured in a settled state. That text is already printed there, so the watcher only draws at this point and does not print again.

The end moment sits after the last check for a started activity, at the bottom of the outer loop. It fires once for every activity, whether it started another one, finished, or simply stayed until the wait ran out. Here the start command prints the screen and pictures it. The full text is the kind `launch` prints today, only it comes between the taps in the order things happen instead of in a block at the close.

Take an activity called `WelcomeActivity` with a notice whose button is `bPrivacyPopupAgree`, followed by `HomeActivity` with nothing to tap. Today that gives one file, `start-screen.png`, showing the home screen. With the new lines it gives `01-WelcomeActivity-bPrivacyPopupAgree.png`, `02-WelcomeActivity-end.png` and `03-HomeActivity-end.png` in `target/start-screens`, and `start-screen.png` as before. The number goes up even when `savePng` returns early for a view of zero width or height, so a gap in the sequence means a screen that was never laid out.

Placing the dialog needs some arithmetic, as its decor view knows its size but not its spot on the activity's bitmap. The window attributes carry gravity and offsets, and `Gravity.apply` turns those into a rectangle. For a 1080 by 1920 screen and a centred dialog of 800 by 600 without offsets, the rectangle starts at 140, 660, and that is where I translate the canvas. Where the window asks to dim what is behind it, I first lay black over the canvas at its dim amount: 0.6 becomes an alpha of 153. Under the present lines the same screen comes out bright and without the dialog. `start-screen.png` goes through the same method, so it gains the dialog too.

A shorter run after a longer one would leave old files with high numbers next to the new ones, and the sequence would then tell a false story. So the folder is created if needed and its PNG files are deleted before the run starts. Only names ending in `.png` in that one folder are touched, and `start-screen.png` lies outside it and is simply overwritten.

There is one risk I accept. Drawing now happens for every screen, so a view that cannot be drawn on a software canvas would fail the run earlier than today, when only the last screen is drawn. I prefer the failure to a swallowed exception, because `start` already prints the trace of each failure, and a missing picture without a reason would be worse. The permission step gets no picture of its own: it is a screen of the system, and the activity beneath it is pictured at its end anyway.

A test should pin down that the two-argument `launchApp` still returns the activities in order and leaves `target/start-screens` alone. Beyond that, an activity with a builder dialog is the case worth having: its text should contain the dialog section, and the pixel at the dialog's centre should differ from the same activity without it. A dialog shown, dismissed and shown again should appear once.

@@ -3,11 +3,17 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -38,8 +44,9 @@
 /**
  * The README's start command (tools/start.sh), not part of the test run: starts the backend
  * stand-in on this machine, then the manifest's launcher activity from its launch intent under
- * Robolectric, as a tap on the launcher would, prints what each screen shows and saves a PNG of
- * the last one (target/start-screen.png).
+ * Robolectric, as a tap on the launcher would, prints what each screen shows, saves a PNG of it
+ * before each tap and when the run is done with it (target/start-screens), and one of the last
+ * screen (target/start-screen.png).
  */
 public class StartApp {
 
@@ -66,14 +73,59 @@
     public static class Launch {
         @Test
         public void launch() throws Exception {
-            Activity last = null;
-            for (Activity shown : launchApp(System.getProperty(BACKEND_HOST), 30_000)) {
-                print(shown);
-                last = shown;
-            }
-            if (last != null) {
-                savePng(last, Path.of("target", "start-screen.png"));
-            }
+            List<Activity> shown = launchApp(System.getProperty(BACKEND_HOST), 30_000,
+                    new Album(Path.of("target", "start-screens")));
+            if (!shown.isEmpty()) {
+                savePng(shown.get(shown.size() - 1), Path.of("target", "start-screen.png"));
+            }
+        }
+    }
+
+    /** Told of each activity of a run while it is still in front. */
+    interface Watcher {
+        /** The user is about to tap the view named [step] on [activity] or on one of its dialogs. */
+        default void beforeTap(Activity activity, String step) throws IOException {
+        }
+
+        /** The run is done with [activity]: the next one is about to start, or there is none. */
+        default void atEnd(Activity activity) throws IOException {
+        }
+    }
+
+    /**
+     * The pictures of one run in [dir], numbered in the order of the run. A missing number is a
+     * screen that was never laid out. Prints each screen too when the run is done with it.
+     */
+    private static class Album implements Watcher {
+        private final Path dir;
+        private int count;
+
+        Album(Path dir) throws IOException {
+            this.dir = dir;
+            Files.createDirectories(dir);
+            // The pictures of an earlier run, which may have had more steps than this one.
+            try (java.nio.file.DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.png")) {
+                for (Path picture : old) {
+                    Files.delete(picture);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTap(Activity activity, String step) throws IOException {
+            add(activity, step);
+        }
+
+        @Override
+        public void atEnd(Activity activity) throws IOException {
+            print(activity);
+            add(activity, "end");
+        }
+
+        private void add(Activity activity, String moment) throws IOException {
+            count++;
+            savePng(activity, dir.resolve(
+                    String.format("%02d-%s-%s.png", count, activity.getClass().getSimpleName(), moment)));
         }
     }
 
@@ -84,6 +136,12 @@
      * Needs a test class with a lazily created application.
      */
     static List<Activity> launchApp(String host, long waitMs) throws Exception {
+        return launchApp(host, waitMs, new Watcher() {
+        });
+    }
+
+    /** The same, with [watcher] told of each activity while it is still in front. */
+    static List<Activity> launchApp(String host, long waitMs, Watcher watcher) throws Exception {
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("mobi.garlavel-dataDir")
                 .resolve("shared_prefs");
         Files.createDirectories(prefs);
@@ -113,7 +171,7 @@
             long end = System.currentTimeMillis() + waitMs;
             while (next == null && !activity.isFinishing() && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
-                tapUserSteps(activity, done);
+                tapUserSteps(activity, done, watcher);
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     answerSystemScreen(activity, next);
@@ -126,6 +184,7 @@
             if (next == null) {
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            watcher.atEnd(activity);
         }
         return shown;
     }
@@ -138,7 +197,8 @@
     static final String[] USER_STEPS = {"bPrivacyPopupAgree", "tvLoginButton", "tvSkipLoginButton", "textViewFirstTimeInApp",
             "mediumButton"};
 
-    private static void tapUserSteps(Activity activity, java.util.Set<Object> done) {
+    private static void tapUserSteps(Activity activity, java.util.Set<Object> done, Watcher watcher)
+            throws IOException {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -153,6 +213,7 @@
                 if (view != null && view.isShown() && view.isEnabled() && done.add(view)) {
                     System.out.println("-- tap " + step);
                     print(activity);
+                    watcher.beforeTap(activity, step);
                     view.performClick();
                     ShadowLooper.idleMainLooper();
                 }
@@ -190,12 +251,32 @@
             }
         }
         dump(activity.getWindow().getDecorView(), "  ");
+        for (android.app.Dialog dialog : dialogsOver(activity)) {
+            System.out.println("  -- dialog");
+            dump(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
+    /** The dialogs open over [activity], the topmost last. */
+    private static List<android.app.Dialog> dialogsOver(Activity activity) {
+        List<android.app.Dialog> dialogs = new ArrayList<>();
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                System.out.println("  -- dialog");
-                dump(dialog.getWindow().getDecorView(), "    ");
-            }
-        }
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == activity || activityBehind(dialog) == activity)) {
+                // One that was shown again counts once, at its latest place.
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context [dialog] was built with, null if it was another context. */
+    private static Activity activityBehind(android.app.Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void dump(View view, String indent) {
@@ -212,13 +293,34 @@
         }
     }
 
+    /** Draws [dialog] where its window stands on the screen, over what [canvas] already shows. */
+    private static void drawDialog(android.app.Dialog dialog, Canvas canvas) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Saves [activity] with the dialogs open over it; nothing if it was never laid out. */
     private static void savePng(Activity activity, Path file) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (android.app.Dialog dialog : dialogsOver(activity)) {
+            drawDialog(dialog, canvas);
+        }
         try (OutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
